The feedback form always starts on "send feedback" with no stars, whatever happens. When the screen is recreated, for example on rotation, the user's chosen kind and star rating are silently lost, and the next send goes to the owner with the wrong message type and no rating. A screen that wants the user to report a bug or suggest a feature also has no way to open the form already on that kind, or with a rating preset. The form should keep the user's choice across recreation and accept an optional starting kind and rating from whoever opens it.

Right now `kind` and `rating` are plain fields that start at 0. `onCreate` wires the three kind buttons and calls `setKind(kind)`, then wires the five stars and calls `setRating(rating)`, with those zero values, so every new instance begins on the first kind with no stars. There is no `onSaveInstanceState`, and nothing reads `savedInstanceState` or the starting intent. When Android destroys and recreates the activity, for example on rotation, a fresh instance is built and both choices go back to zero. The draft text probably survives, because an `EditText` with an id normally saves its own text. That makes the loss easy to miss: the words are still there, but the selection shown above them is not what the user picked.

This matters because of what `send` does. It passes `kind + 1` as the message type and `rating` as the stars to `sendMessage`. The popup afterwards also picks its 5-star text from `sentRating`. Say a user picks bug report and four stars, rotates, and taps send. Today the owner gets message type 1 (feedback) with rating 0, and the user sees the ordinary thank-you text. After the change the same steps send type 2 with rating 4, which is what the user chose.

The second gap is on the opening side. The root activity starts the form with a bare intent, and the host test opens it with no extras. So the only way to reach "report a bug" is to open the form and tap the bug row. A crash screen, a help link or a settings entry that wants a bug report or a feature request cannot ask for one directly. The form cannot be opened with stars preset either, for example after an in-app "how do you like us" prompt.

Both gaps come down to where the starting kind and rating come from, so I handle them with one restore step in `onCreate`. If there is a saved state, it wins, because that is the user's own choice. Otherwise the starting intent's extras are read. With neither, the current defaults stay. This step runs right after `editText` is found, before the listeners are wired, so the existing `setKind(kind)` and `setRating(rating)` calls later in `onCreate` pick up the restored values and draw them. I do not need a second drawing pass. The saving side is a new `onSaveInstanceState` that calls super and puts `kind` and `rating` into the bundle under private keys.

For callers I add public int extras for the kind and the rating, plus public constants for the three kinds, so a caller does not hard-code 0, 1 or 2. The kind constants match the index order of `KIND_IDS`, which is the order the server types 1 to 3 follow according to the existing comment. The field initialiser becomes `KIND_FEEDBACK` instead of a bare 0, with the same value. I keep the extras optional. The root activity's bare intent and the test's `open(..., null)` then behave exactly as today: `getIntExtra` returns the default, so the form opens on feedback with no stars. I still check `getIntent() != null` before reading extras, because a host harness may hand over an activity without an intent, and the check costs nothing.

Once outside values can reach these fields, bounds matter. `setKind` indexes `KIND_ARROW_IDS`, `KIND_ICON_IDS` and the icon arrays with `i == kind`. A kind of 7 would only make every arrow invisible, but `send` would then pass `kind + 1`, which is 8, as the message type. That is a type the server protocol does not define, and I must not invent one. So `setKind` falls back to `KIND_FEEDBACK` for anything below 0 or at or above `KIND_IDS.length`. For the rating I clamp instead of resetting, to 0 through `STAR_IDS.length`. A preset of 7 becomes 5 and -2 becomes 0. Clamping feels right for a count of stars, while an unknown kind has no "nearest" meaning, so feedback is the honest default. The star loop draws `i < rating` as on, so any clamped value draws correctly.

I thought about storing the kind as a string name, or checking the extras only at the point where they are read. Putting the bounds in `setKind` and `setRating` is better. Those two methods are already the single path through which the fields change for display, and the tap listeners only ever pass 0 to 2 and 1 to 5, so the guard does nothing for them. With the guard there, a stale bundle or a careless caller both end up handled the same way.

Nothing about the protocol changes. `sendMessage` still gets `kind + 1` in 1 to 3 and a rating in 0 to 5, exactly the ranges the UI could produce before. The saved-state keys live only in the activity's own bundle, not in preferences or on the server, so no stored format is affected. The popup, the market intent and `onBackPressed` with `confirmBack` are untouched.

Some comments have to change with the code. The class comment gains a sentence saying the opener may preset kind and stars and that both survive a rotation. The field comment "0 until a star is tapped" would now be wrong, since an opener can preset stars, so it says "or the opener presets one". The new extras get short doc comments that state the accepted values and what happens to others, because callers in other screens will read those and not the method bodies.

Some more examples. An intent with the kind extra set to `KIND_BUG_REPORT` and no rating opens with the bug row's arrow and pressed icon and all stars off. Today the same intent opens on feedback. An intent with rating 3 opens with three stars lit, and sending without touching the stars passes rating 3. A recreation after the user tapped feature request and five stars restores kind 2 and rating 5 from the bundle even if the original intent asked for a bug report. The saved state wins because it is checked first and the intent is read only when there is no saved state.

A test should pin down several things. Opening with no extras still shows kind 0 and rating 0, which keeps the host test's expectations. Opening with each kind extra selects that kind, and an out-of-range kind falls back to feedback. Rating extras of 7 and -2 show as 5 and 0. A save and restore cycle after tapping a kind and a star brings both back. Finally, the rating passed to `sendMessage` after a restore equals the restored one. The existing back-press test needs nothing new, since `onBackPressed` still only looks at the draft text.

@@ -21,6 +21,8 @@
 /**
  * The feedback form: pick feedback, bug report or feature request, write, rate with stars and
  * send it to the app owner. Afterwards a popup offers rating the app.
+ * The opener may preset the kind and the stars through intent extras; the user's choice of both
+ * survives a recreation of the form, for example on rotation.
  */
 public class ValvobexFeedbackActivity extends ValvobexFeatureActivity {
 /////////////////////////////////////////////
@@ -42,8 +44,28 @@
 	private static final String[] STAR_IDS = {"id/valvobexRateUsStar1", "id/valvobexRateUsStar2",
 			"id/valvobexRateUsStar3", "id/valvobexRateUsStar4", "id/valvobexRateUsStar5"};
 
-	private int kind = 0;
-	// 0 until a star is tapped
+	/** Kinds the form can open on, for {@link #EXTRA_KIND}; they follow the order of the rows. */
+	public static final int KIND_FEEDBACK = 0;
+	public static final int KIND_BUG_REPORT = 1;
+	public static final int KIND_FEATURE_REQUEST = 2;
+
+	/**
+	 * Optional int extra of the starting intent: the kind to open on, one of the KIND_ values.
+	 * Anything else opens on feedback.
+	 */
+	public static final String EXTRA_KIND = "com.valvobex.features.feedback.EXTRA_KIND";
+	/**
+	 * Optional int extra of the starting intent: the stars to preselect, 0 to 5. Values outside
+	 * that range are brought to the nearest end.
+	 */
+	public static final String EXTRA_RATING = "com.valvobex.features.feedback.EXTRA_RATING";
+
+	// Keys under which the chosen kind and rating outlive a recreation of the form.
+	private static final String STATE_KIND = "valvobexFeedbackKind";
+	private static final String STATE_RATING = "valvobexFeedbackRating";
+
+	private int kind = KIND_FEEDBACK;
+	// 0 until a star is tapped or the opener presets one
 	private int rating = 0;
 	private EditText editText;
 
@@ -59,6 +81,15 @@
 		initTitleBar().setTitle(getString(ValvobexResources.getResourceId("string/valvobex_text_talk_to_us_title")));
 
 		editText = (EditText)findViewById(ValvobexResources.getResourceId("id/valvobexFeedbackEditText"));
+
+		// A recreated form takes back what the user picked; a new one takes what its opener asks for.
+		if (savedInstanceState != null) {
+			kind = savedInstanceState.getInt(STATE_KIND, kind);
+			rating = savedInstanceState.getInt(STATE_RATING, rating);
+		} else if (getIntent() != null) {
+			kind = getIntent().getIntExtra(EXTRA_KIND, kind);
+			rating = getIntent().getIntExtra(EXTRA_RATING, rating);
+		}
 
 		for (int i = 0; i < KIND_IDS.length; i++) {
 			final int index = i;
@@ -91,6 +122,10 @@
 	 * The chosen kind shows its arrow and its pressed icon.
 	 */
 	private void setKind(int newKind) {
+		// An unknown kind would reach the server as an unknown message type.
+		if (newKind < 0 || newKind >= KIND_IDS.length) {
+			newKind = KIND_FEEDBACK;
+		}
 		kind = newKind;
 		for (int i = 0; i < KIND_IDS.length; i++) {
 			findViewById(ValvobexResources.getResourceId(KIND_ARROW_IDS[i])).setVisibility(i == kind ? View.VISIBLE : View.INVISIBLE);
@@ -100,7 +135,8 @@
 	}
 
 	private void setRating(int stars) {
-		rating = stars;
+		// A preset or restored value may lie outside the stars on screen.
+		rating = Math.max(0, Math.min(stars, STAR_IDS.length));
 		for (int i = 0; i < STAR_IDS.length; i++) {
 			((ImageView)findViewById(ValvobexResources.getResourceId(STAR_IDS[i]))).setImageResource(
 					ValvobexResources.getResourceId(i < rating ? "drawable/valvobex_rate_us_on" : "drawable/valvobex_rate_us_off"));
@@ -168,6 +204,14 @@
 /////////////////////////////////////////////
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The draft is kept by the text field itself; the kind and the stars are kept here.
+		outState.putInt(STATE_KIND, kind);
+		outState.putInt(STATE_RATING, rating);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Leaving with a draft asks first.
 		confirmBack(editText.getText().toString(),
